The enterprise contact tab decides between the login prompt and the contact details only when its view is created. If the member logs in or out while the tab stays alive, for example by going through a login screen and coming back, or by switching away from the tab and back, the tab keeps showing the wrong child until its view happens to be rebuilt. The tab should follow the current login state every time it comes back into view. When nothing has changed, it should not touch its children.

Today all the work happens in showChildFragment, which onCreateView calls once per view creation. It does three things in one transaction. It looks up the children restored under the tags TAG_CHILD + 0 and TAG_CHILD + 1 and puts them into mFragments, hiding each one. It hides curFragment. Then it picks slot 0 or slot 1 depending on whether MemberUtils.getMemberId(mActivity) is empty, and adds or shows that child. The fragment never looks at the login state again after this. That is the gap: a login or logout that happens while the fragment and its view are alive has no effect on what it shows.

The case that matters is the login prompt. The member sees EnterpriseContactLoginFragment, probably goes off to a login screen, logs in and comes back. onCreateView does not run again, so the prompt stays on screen even though getMemberId now returns an id. The tab is also one of several fragments inside EnterpriseDetailActivity, which probably switches them by showing and hiding. In that case, coming back to the tab does not even resume it, so onResume alone would not cover it either.

My plan is to re-check the login state at the two moments the tab can become visible again without a new view: onResume, and onHiddenChanged with hidden false. Both call the same selection code, so the rules for choosing a slot stay in one place. To make that possible, I split the restore step out of showChildFragment into restoreChildFragments. That part only matters once per view creation, right after the child manager may have brought back old instances. Running it on every resume would be pointless. showChildFragment then takes a force flag: onCreateView passes true and keeps today's behaviour, and the resume and shown paths pass false.

The code already suggests another approach: keep the single method as it is and simply call it from onResume. I reject that. Every resume would commit a hide/show transaction even when nothing changed, and a resume usually changes nothing. It would also redo the tag lookup each time. With force false, the method returns early when the chosen slot is already curFragment, so the common case costs a single getMemberId call and no transaction.

The hiding step changes shape slightly. Instead of hiding restored children and then curFragment, I hide every child in mFragments that is added and is not the target. After restoreChildFragments has run, the slots hold the manager's own instances, and restored children are probably already added at that point. So on the forced path this still hides whatever was restored, as before. The chosen child is no longer hidden and then shown in the same transaction. It is shown directly, which gives the same result. The add branch, the slot-index tag and commitAllowingStateLoss stay exactly as they are, and so does the comment about state loss.

There is one edge case to handle. commitAllowingStateLoss is asynchronous. If onCreateView adds slot 0 and onResume fires before that transaction has run, slot 0 would not yet report isAdded. A switch to slot 1 would then leave slot 0 unhidden, and both children would show. The non-forced path therefore calls executePendingTransactions on the child manager first, so isAdded is accurate before the decision is made. The same path also returns early when the fragment is not added or has no view. onHiddenChanged can arrive before the view exists, and mRootView is kept across view destruction, so mRootView being non-null does not prove there is a view. getView is the honest check, and the forced path skips it because getView is still null inside onCreateView.

Two examples with values. Suppose the member id is empty when the view is created. Slot 0 is added under "enterprise_contact_child_0". Later the member logs in elsewhere and returns. Today the prompt stays. With the change, onResume computes mFragments[1] as the target. That differs from curFragment, so slot 0 is hidden and slot 1 is added under "enterprise_contact_child_1". In the second example the same tab is resumed again with the id unchanged. The target equals curFragment, and the method returns without creating a transaction. Logging out reverses the first case: slot 1 is hidden and slot 0, which is already added, is shown.

No caller needs to change. EnterpriseDetailActivity still creates the fragment with the no-argument constructor and checks its type. mFragments keeps its name, its public visibility and its slot meaning, and the tags are unchanged, so instances saved before the change are still found. The file's header comment says the choice happens each time the view is created. I widen it to mention resume and show as well, so that it stays true.

A test should host the fragment with an empty member id and check that only the child tagged with index 0 is added and visible. It should then set a member id, move the fragment through pause and resume, and assert that index 1 is visible and index 0 is hidden. Another case should repeat that using hide and show on the parent instead of a resume. Finally, a test should resume the fragment without changing the id and confirm that the child manager's fragment list and the visibility of each child stay the same.

@@ -1,7 +1,8 @@
 /*
- * Chooses between two child fragments each time its view is created: a login prompt when
- * MemberUtils has no member id, otherwise the enterprise contact details. Children are tagged by
- * slot index, so after recreation the restored instances are found by tag and reused.
+ * Chooses between two child fragments each time its view is created, and again whenever it is
+ * resumed or shown while the login state no longer matches the child on screen: a login prompt
+ * when MemberUtils has no member id, otherwise the enterprise contact details. Children are tagged
+ * by slot index, so after recreation the restored instances are found by tag and reused.
  */
 package com.talveto.app.ui.fragment;
 
@@ -40,31 +41,44 @@
             mRootView = inflater.inflate(R.layout.fragment_mine, container, false);
         }
 
-        showChildFragment();
+        restoreChildFragments();
+        showChildFragment(true);
         return mRootView;
     }
 
-    private void showChildFragment() {
+    /**
+     * Shows the child matching the current login state. With force false nothing is committed
+     * while that child is already the current one, so resuming or showing this fragment stays cheap.
+     */
+    private void showChildFragment(boolean force) {
+        if (!force) {
+            if (!isAdded() || null == getView()) {
+                return;
+            }
+            // Let an earlier add finish first, so isAdded below reflects what is really there.
+            getChildFragmentManager().executePendingTransactions();
+        }
+
+        Fragment target;
+        if (TextUtils.isEmpty(MemberUtils.getMemberId(mActivity))) {
+            target = mFragments[0];
+        } else {
+            target = mFragments[1];
+        }
+        if (!force && target == curFragment) {
+            return;
+        }
+
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 
-        for (int i = 0; i < mFragments.length; i++) {
-            // Every restored child starts hidden, so only the child chosen below becomes visible.
-            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILD + i);
-            if (null != restored) {
-                mFragments[i] = restored;
-                ft.hide(restored);
+        for (Fragment child : mFragments) {
+            // Every other added child is hidden, so only the chosen child stays visible.
+            if (child != target && child.isAdded()) {
+                ft.hide(child);
             }
         }
 
-        if (null != curFragment) {
-            ft.hide(curFragment);
-        }
-
-        if (TextUtils.isEmpty(MemberUtils.getMemberId(mActivity))) {
-            curFragment = mFragments[0];
-        } else {
-            curFragment = mFragments[1];
-        }
+        curFragment = target;
 
         if (!curFragment.isAdded()) {
             // The tag records the slot index (0 or 1), which is the key the lookup above uses
@@ -77,4 +91,33 @@
         // host is then recreated.
         ft.commitAllowingStateLoss();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The member may have logged in or out while another screen was in front.
+        showChildFragment(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // A hidden tab is not resumed again when shown, so check the login state here too.
+            showChildFragment(false);
+        }
+    }
+
+    /**
+     * Puts the children restored by the child fragment manager into their slots, so the slots
+     * point at the instances the manager actually holds.
+     */
+    private void restoreChildFragments() {
+        for (int i = 0; i < mFragments.length; i++) {
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_CHILD + i);
+            if (null != restored) {
+                mFragments[i] = restored;
+            }
+        }
+    }
 }
